The test for MoreActivity only ever opens the screen on one meme and checks the node count for another meme after a single tap. It would still pass if the screen ignored the meme it was given, or if that second meme already appeared twice before the tap. I want the tests to pin down which meme is displayed at each step: on opening, after tapping another meme, and after going back to the first one. Downloading should also be covered when the user has not tapped anything, since that is the shortest path through the screen.

MoreTest has one test, moreShowsAnotherMemeAndDownloadsIt. It launches MoreActivity with MEME_1 in image_url, taps the first node described as MEME_3, asserts that two nodes now carry MEME_3, then taps the download text and calls awaitPicture. The only statement about what is on display is the count of 2 after the tap. Nothing is asserted between the launch and the tap, and MEME_1 is never looked at.

That leaves two gaps. First, the count of 2 only means something if it was 1 before the tap, and the test does not establish that. Second, the value passed in image_url has no effect on the outcome of the test. A MoreActivity that ignored the extra and always started on some fixed meme would pass, as long as MEME_3 could be tapped and then displayed.

The existing comment gives me the rule I need: after the tap, one MEME_3 node is the tapped one and the other is the one displaying it. So a displayed meme has two nodes, and a meme that can be tapped but is not displayed has one. I want to assert both halves of that rule together, because checking only the displayed meme would miss a screen that keeps the old picture up next to the new one. A small assertDisplayed helper that takes the displayed meme and another one says this in one place, and its two messages name the meme whose count is wrong.

Take a screen that ignores image_url and always starts on MEME_1. Under the present test the launch passes MEME_1 anyway, the tap on MEME_3 brings its count to 2, and the test is green. With a test that opens on MEME_3 instead, the same screen shows MEME_3 only once, as an entry that can be tapped, so the assertion expects 2, gets 1 and fails. That is why the new opening case uses MEME_3: with MEME_1 a fixed starting meme could slip through again.

The other example is a screen on which MEME_3 already has two nodes at launch and the tap does nothing. The present assertion compares 2 with 2 and passes. With assertDisplayed called before the tap, MEME_3 is expected once but is found twice, so the test stops there. After the tap the roles swap: MEME_3 must have 2 nodes and MEME_1 must have 1, which also shows that the displayed meme is replaced and not added to.

Going back deserves its own case. A screen could react to the first tap and then stop updating, or refuse to return to the meme from the intent, and a single tap never reveals that. Opening on MEME_1, tapping MEME_3 and then tapping MEME_1 must end with two MEME_1 nodes and one MEME_3 node. Taking index 0 for each tap stays unambiguous, because by the same rule the meme about to be tapped is not on display and so has only one node.

Several launches would repeat the permission grant and the intent, so I put both in openMore, in the same order as now: the permission is granted before the activity starts. The intent is then built in a single place with the URL as a parameter, and importing Intent replaces the fully qualified name. I considered one long test that walks through every state, but separate tests give each case a fresh activity. They also keep to one awaitPicture call per test, so I do not depend on how that helper treats a picture saved earlier in the same test.

Two assumptions still have to be checked against the real screen. The first is that the list of memes also contains the one the screen was opened on. This is probably so, since MEME_3 keeps its tappable node while it is displayed, which suggests the list is not filtered by the current meme. The second is that the entries for MEME_1 and MEME_3 are both composed at launch. The w400dp-h900dp qualifiers on the class probably give enough room for that, and the present test already relies on it for MEME_3.

The download from the opening state ends with awaitPicture, just as the existing test does. It shows that a picture arrives without any tap on a meme, but the call as used here does not say which meme was saved, so I do not claim that in a comment. The header comment describes only the tap followed by the download, so it has to state the wider contract: the given meme comes first, a tap replaces it, and downloading works before and after such a tap.

@@ -2,13 +2,14 @@
  * Tests for the meme tab on the main activity and for MoreActivity. Memes are found by content
  * descriptions equal to their asset URLs. In the tab, downloading a meme must save a picture,
  * which is awaited through `awaitPicture`, and tapping a meme must open MoreActivity with that URL
- * in `image_url`. In MoreActivity, tapping another meme must display it as well before it is
- * downloaded.
+ * in `image_url`. MoreActivity must first display the meme given in `image_url`. Tapping another
+ * meme must display that one instead, and downloading must work both before and after such a tap.
  */
 package com.example.module_zqc_gif
 
 import android.Manifest
 import android.app.Application
+import android.content.Intent
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -61,16 +62,52 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** Opens MoreActivity on [url], with the permission granted beforehand. */
+    private fun openMore(url: String) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        ActivityScenario.launch<MoreActivity>(Intent(app, MoreActivity::class.java).putExtra("image_url", url))
+    }
+
+    private fun tapMeme(url: String) {
+        rule.onAllNodesWithContentDescription(url)[0].performClick()
+    }
+
+    private fun nodeCount(url: String) =
+        rule.onAllNodesWithContentDescription(url).fetchSemanticsNodes().size
+
+    /**
+     * The displayed meme has two nodes: the one that can be tapped and the one displaying it.
+     * Any other meme has only the one that can be tapped.
+     */
+    private fun assertDisplayed(displayed: String, other: String) {
+        assertEquals("nodes of the displayed $displayed", 2, nodeCount(displayed))
+        assertEquals("nodes of the other $other", 1, nodeCount(other))
+    }
+
     @Test
     fun moreShowsAnotherMemeAndDownloadsIt() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // MoreActivity is opened on MEME_1. MEME_3 is then tapped as another meme on the same
-        // screen.
-        ActivityScenario.launch<MoreActivity>(android.content.Intent(app, MoreActivity::class.java).putExtra("image_url", MEME_1))
-        rule.onAllNodesWithContentDescription(MEME_3)[0].performClick()
-        // After the tap, two nodes carry MEME_3: the tapped one and the one now displaying it.
-        assertEquals(2, rule.onAllNodesWithContentDescription(MEME_3).fetchSemanticsNodes().size)
+        openMore(MEME_1)
+        assertDisplayed(MEME_1, other = MEME_3)
+        tapMeme(MEME_3)
+        assertDisplayed(MEME_3, other = MEME_1)
+        rule.onNodeWithText("下载到相册").performClick()
+        awaitPicture()
+    }
+
+    @Test
+    fun moreReturnsToTheMemeItWasOpenedOn() {
+        openMore(MEME_1)
+        tapMeme(MEME_3)
+        tapMeme(MEME_1)
+        assertDisplayed(MEME_1, other = MEME_3)
+    }
+
+    @Test
+    fun moreDisplaysAndDownloadsTheMemeItIsOpenedOn() {
+        // MEME_3 rather than MEME_1, so that a screen with a fixed first meme fails here.
+        openMore(MEME_3)
+        assertDisplayed(MEME_3, other = MEME_1)
         rule.onNodeWithText("下载到相册").performClick()
         awaitPicture()
     }
